Guide sources often serve XMLTV files as .xml.gz, but fetchGuide answers every gzip body with an empty map. The caller then sees a guide without programmes, although the server delivered a complete one.

Callers should be able to ask for compressed guides to be read like plain ones, with the same channel and window filtering and the same sorting. A damaged or truncated archive should then give null, as a broken XML document does. This must be opt-in: calls that do not ask for it keep getting the empty map for gzip, and plain guides behave exactly as they do now.

fetchGuide peeks at the first two bytes of the body and sets gzipped when they are 0x1f and 0x8b. It then resets the stream and returns emptyMap() for such a body, so the pull parser never sees it. The detection is sound, but the result is awkward. An empty map also reads as a valid guide with nothing for the requested channels, so a caller cannot tell that the guide was there and merely compressed.

The KDoc says that the empty map matches the app's own reader, so this is a deliberate choice and I should not silently reverse it. I add a fourth parameter, unpackGzip, with a default of false. The resource loading code calls fetchGuide with a url, the keys and a start time, and that call still compiles and still gets the empty map for gzip. The early return now needs both gzipped and !unpackGzip.

I keep deciding by the peeked bytes rather than by a .gz suffix in the URL or by a response header. The check already exists, and it describes the bytes that the parser would really receive. A URL ending in .gz may deliver a body that is already unpacked, and a URL without the suffix may deliver a compressed one. Because input.reset() runs before the decision, GZIPInputStream can start at the first byte and find its header intact. Wrapping the stream also means that unpacking happens while the parser reads, so the whole unpacked document never has to be held in memory.

The harder part is failure. Today only XmlPullParserException is turned into null, and only around readDocument, because setInput sits before the try. GZIPInputStream adds two more failures: a ZipException for a damaged archive and an EOFException for one that ends too early. Both are IOExceptions, and the present catch would let them escape to the caller. With unpacking switched on they mean the same as a broken document, so they should give null as well.

I do not want to catch these exceptions for plain bodies, because an EOFException there would come from the connection, and today it propagates. Therefore I split the work into two helpers. readXml holds the existing setup, with setInput still outside the try, so a plain guide fails exactly as before. readGzip wraps the input, delegates to readXml and turns the archive failures into false. Any other IOException still passes through both helpers, so a general network error is not disguised as a bad file. An EOFException from the connection during a gzip body does become null, which I accept because that body is cut short too.

One detail needs care. With a null encoding, setInput probably reads the first bytes itself to detect the encoding, and some parser implementations wrap a read failure there in an XmlPullParserException. For a damaged archive that exception would leave readXml, so readGzip catches it as well. The GZIPInputStream constructor reads the gzip header, so it also has to be inside that try.

Take a valid gzip body holding a guide with one programme for a requested channel inside the window. The present lines give an empty map, and so do the new ones with the default. With unpackGzip = true, the programme should appear under its channel id. Now take a body of only the two bytes 1f 8b. Today it gives an empty map, while with unpackGzip = true the constructor hits the end of the stream and the result is null. A plain body starting with '<' has 0x3c as its first byte, so gzipped is false and the flag makes no difference.

Tests should pin down the default first: a gzip body without the flag still gives an empty map. With the flag, the same guide sent plain and compressed should give equal maps, and an archive cut in the middle or with damaged compressed data should give null. The KDoc and the comment at the top of the file both describe gzip as always turned away, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a guide with Ktor and runs an XML pull parser over it into an XmlTvParser, which holds
  * all parse state: the element stack, the current programme's channel ids, start, stop, title and
- * description, and the text buffer. fetchGuide sets the window, turns away failed and gzip
- * responses, and lets readDocument run the event loop; the per-channel lists are then sorted by
- * start.
+ * description, and the text buffer. fetchGuide sets the window, turns away failed responses and,
+ * unless asked to unpack them, gzip ones, and lets readDocument run the event loop; the
+ * per-channel lists are then sorted by start.
  */
 package network
 
@@ -15,6 +15,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.BufferedInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.time.Duration.Companion.hours
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -29,10 +33,16 @@
 
     /**
      * Channel id -> its programmes, sorted by start. A gzip body (1f 8b) gives an empty map, as in the
-     * app's own reader; a non-2xx status gives null without reading the body. The pull parser is
-     * strict, so a document cut short or not well formed also gives null.
+     * app's own reader, unless unpackGzip is set; a non-2xx status gives null without reading the
+     * body. The pull parser is strict, so a document cut short or not well formed also gives null,
+     * and so does a damaged or cut short gzip body that is being unpacked.
      */
-    suspend fun fetchGuide(url: String, channelIds: Set<String>, from: rb.f_2): Map<String, List<EpgProgramme>>? {
+    suspend fun fetchGuide(
+        url: String,
+        channelIds: Set<String>,
+        from: rb.f_2,
+        unpackGzip: Boolean = false,
+    ): Map<String, List<EpgProgramme>>? {
         // The window ends EPG_SPAN after from.instant, so a from of 18:00 gives an end of 18:00
         // the next day.
         val parser = XmlTvParser(channelIds, from, rb.f_2(from.instant + EPG_SPAN))
@@ -46,20 +56,39 @@
             input.mark(2)
             val gzipped = input.read() == 0x1f && input.read() == 0x8b
             input.reset()
-            if (gzipped) return@execute emptyMap()
-            val xml = XmlPullParserFactory.newInstance().newPullParser()
-            // A null encoding leaves the parser to find the encoding in the document itself.
-            xml.setInput(input, null)
-            try {
-                if (!readDocument(xml, parser)) return@execute null
-            } catch (_: XmlPullParserException) {
-                return@execute null
-            }
+            if (gzipped && !unpackGzip) return@execute emptyMap()
+            val complete = if (gzipped) readGzip(input, parser) else readXml(input, parser)
+            if (!complete) return@execute null
             @Suppress("UNCHECKED_CAST")
             (parser.programmesByChannel as Map<String, List<EpgProgramme>>)
                 .mapValues { (_, programmes) -> programmes.sortedBy { it.start } }
         }
     }
+
+    // False when the document is cut short or not well formed.
+    private fun readXml(input: InputStream, parser: XmlTvParser): Boolean {
+        val xml = XmlPullParserFactory.newInstance().newPullParser()
+        // A null encoding leaves the parser to find the encoding in the document itself.
+        xml.setInput(input, null)
+        return try {
+            readDocument(xml, parser)
+        } catch (_: XmlPullParserException) {
+            false
+        }
+    }
+
+    // As readXml, unpacking while the parser reads; also false when the archive is damaged or cut
+    // short. setInput may wrap such a failure in an XmlPullParserException, so that is caught too.
+    private fun readGzip(input: InputStream, parser: XmlTvParser): Boolean =
+        try {
+            readXml(GZIPInputStream(input), parser)
+        } catch (_: ZipException) {
+            false
+        } catch (_: EOFException) {
+            false
+        } catch (_: XmlPullParserException) {
+            false
+        }
 
     // Feeds the parser's element stack, programme attributes and title/desc text; true when the
     // root element closed (or a misplaced </tv> left only the root open).
